When the voice pack lists fail to load, the download screen shows its retry layout and stays there until the user taps it, even if the connection has come back in the meantime. Someone who leaves to switch on Wi-Fi and returns still finds the failure message. The screen should load the lists again by itself when the network returns while the retry layout is showing. Tapping must keep working, and a failure with a working network must not cause endless retries. Once the screen is destroyed, it should no longer wait for the network or for a list result.

When PackManager reports a failure, onResult(false) hides the loading and list layouts, makes the retry layout visible, and does nothing more. By then it has already called PackManager.removeListener(this), so the activity waits on nothing. The one way forward is the click that runs loadPackList again, as the class comment says. A connection that returns a second later changes nothing on the screen.

That is awkward because a missing connection is the most likely reason for this failure, and the usual cure takes the user out of the screen, into the system settings or the quick panel. When they come back the lists could load, yet the stale failure is what they see. The screen already has the right action in loadPackList; it only lacks a second trigger for it.

The trigger I want is the platform's connectivity broadcast, received only while the retry layout is up. Polling with a delayed message would also work, but it wakes the app for nothing while offline and reacts late. Retrying in onResume is simpler still, but it misses the user who toggles Wi-Fi from the quick panel, which need not pause the activity, and it would fire on resumes that have nothing to do with the network.

The time the receiver stays registered matters. Tying it to onResume and onPause would look tidy, but the network often returns exactly while the user is in the settings app and this activity is paused. So I register it when onResult shows the retry layout and drop it when loadPackList starts or when the activity is destroyed. A reload in the background is acceptable: a result from PackManager can already arrive while the screen is paused, and it takes the same path.

The main trap is that the connectivity action is sticky, so registering replays the last known state to the receiver. Suppose the network is fine but the server fails. onResult(false) registers, the replay says connected, loadPackList runs, fails, registers again, and the screen loops for as long as the server is down. Returning early when isInitialStickyBroadcast() is true breaks that loop, because only a real change after registration counts.

To tell a return from a loss I read EXTRA_NO_CONNECTIVITY from the intent and do not query ConnectivityManager for the active network. The extra is set to true when there is no connectivity at all and is otherwise absent, so false is the right default. It also avoids the network state permission that a query would need. A switch from Wi-Fi to mobile data counts as connected and triggers one attempt, which is reasonable while a failure is on screen.

Take a concrete sequence. The load fails offline and onResult(false) leaves the retry layout visible; then Wi-Fi connects and a broadcast arrives without the extra. Under the present lines nothing receives it and the retry layout stays. Under the new ones the receiver is registered, isInitialStickyBroadcast() is false, getBooleanExtra gives false, and loadPackList runs just as a tap would make it. If the broadcast carries the extra as true, the receiver does nothing and keeps listening.

loadPackList should stop the watch before anything else. That covers the tap and the automatic attempt alike, so a burst of broadcasts around one reconnection cannot start a second load while the first is pending. The watchingNetwork flag keeps the two helpers balanced, since unregisterReceiver throws for a receiver that is not registered, and the first load in onCreate reaches this method with no watch running. Unregistering from inside onReceive is allowed, so the receiver can call loadPackList directly.

Destruction needs more care than unregistering. If the activity is destroyed while a load is pending, the listener it gave to PackManager is still there, and a late onResult(false) would now register a receiver on a dead activity with nobody left to unregister it. So onDestroy also has to withdraw the listener when a result is outstanding. This also means a late success no longer builds the lists for a screen that is gone.

I track the outstanding result with waitingForList and do not call removeListener unconditionally in onDestroy, because whether PackManager tolerates removing an unknown listener is something I would have to check. The flag is set before addListener, in case PackManager answers synchronously from that call; set afterwards, it would overwrite the false that onResult had just stored. onResult clears it next to its own removeListener, so the flag and the registration move together.

One gap remains by design. If the network returns while the failing request is still timing out, the change happens before the receiver is registered and only its replay is seen, which is ignored. The user then has to tap, exactly as today. Closing that gap would mean trusting the replay and bringing the loop back, so I prefer to leave it. SettingActivity opens this screen through start with a context, and nothing about that entry point has to change.

A test should drive onResult(false) and then send the connectivity broadcast three ways. With the no-connectivity extra set to true the retry layout must stay; without it, the loading layout or the lists must replace it; and the replay on registration must trigger no load at all. A further case should destroy the activity once from the retry state and once while a result is pending, and check that no receiver stays registered. The tap belongs there too, since it shares loadPackList and must also end the watch.

@@ -2,16 +2,21 @@
  * Lists the downloadable US and UK voice packs on two tabs and relays download progress to each
  * pack's row. loadPackList shows the lists at once when PackManager already has both; otherwise it
  * shows the loading layout and registers for PackManager's result, and onResult then retries or
- * switches to the retry layout, whose click runs loadPackList again. Once the lists are shown, a
- * DownloadClient reports per-file events through the FileEventListener methods. Each of these
- * looks up the DownloadItem by filename in downloadTasks and posts a Message with its own what
- * code to that item's handler. onDestroy detaches the activity from the DownloadClient.
+ * switches to the retry layout, whose click runs loadPackList again. While the retry layout is
+ * showing, a connectivity receiver also runs loadPackList when the network returns. Once the lists
+ * are shown, a DownloadClient reports per-file events through the FileEventListener methods. Each
+ * of these looks up the DownloadItem by filename in downloadTasks and posts a Message with its own
+ * what code to that item's handler. onDestroy stops the connectivity receiver and detaches the
+ * activity from PackManager and the DownloadClient.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -62,6 +67,33 @@
 	 * events for filenames not present here are ignored.
 	 */
 	private Map<String,DownloadItem> downloadTasks;//存放listView item
+	
+	/**
+	 * True from registering with PackManager until onResult arrives, so onDestroy knows whether
+	 * the listener still has to be removed.
+	 */
+	private boolean waitingForList;
+	/**
+	 * True while networkReceiver is registered, which is only while the retry layout is showing.
+	 */
+	private boolean watchingNetwork;
+	/**
+	 * 网络恢复时自动重新加载列表
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity action is sticky, so registering replays the last state. Acting on
+			// that replay would retry endlessly when loading fails although the network works.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				loadPackList();
+			}
+		}
+	};
+	
 	/**
 	 * @param context 调用该页面的上下文
 	 */
@@ -127,7 +159,30 @@
 		return sp;
 	}
 	
+	/**
+	 * 加载失败后开始监听网络变化
+	 */
+	private void startNetworkWatch(){
+		if(!watchingNetwork){
+			watchingNetwork = true;
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopNetworkWatch(){
+		if(watchingNetwork){
+			watchingNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+	
 	private void loadPackList(){
+		// A tap and a returning network both end up here; either way this attempt replaces the
+		// watch, and only another failure starts it again.
+		stopNetworkWatch();
 		List<DownloadItem> usList = PackManager.getInstance().getUsVoices();
 		List<DownloadItem> ukList = PackManager.getInstance().getUkVoices();
 		// Both lists are needed; if either is null the screen waits for PackManager instead of
@@ -144,6 +199,8 @@
 			listLayout.setVisibility(View.GONE);
 			// onResult removes this listener again, so each failed attempt registers a fresh one
 			// here.
+			// The flag is set first in case the result is delivered from within addListener.
+			waitingForList = true;
 			PackManager.addListener(this);
 		}
 	}
@@ -267,12 +324,14 @@
 		// Unregisters before acting, so a success that still finds a null list goes through
 		// loadPackList and registers again.
 		PackManager.removeListener(this);
+		waitingForList = false;
 		if(success){
 			loadPackList();
 		}else{
 			loadingLayout.setVisibility(View.GONE);
 			reloadLayout.setVisibility(View.VISIBLE);
 			listLayout.setVisibility(View.GONE);
+			startNetworkWatch();
 		}
 	}
 
@@ -298,6 +357,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopNetworkWatch();
+		// A failure reported after this point would start a network watch that nobody stops, so a
+		// pending result is given up here.
+		if(waitingForList){
+			waitingForList = false;
+			PackManager.removeListener(this);
+		}
 		// packDownloader exists only if showPackList ran, so a screen that never loaded its lists
 		// has nothing to detach.
 		if(packDownloader != null){
